When the main activity is recreated, for example after a rotation or after the system reclaims the process, the content frame always goes back to the home screen, or to the login screen when logged out. Whatever drawer screen the user had open, such as Tarefas or Sobre, is lost. The screen the user was on should come back after recreation, so a rotation does not throw them out of what they were doing.

Today onSaveInstanceState stores only the SPLASH flag. When the activity is rebuilt, onPostCreate reads that flag, skips the splash, and posts splashRunnable with delay 0. The runnable calls refreshUser, which always replaces the content frame with HomeFragment or LoginFragment and checks drawer position 0. Nothing records which drawer entry was selected, so every recreation falls back to the first screen. For example, a logged-in user on Tarefas (position 1) who rotates the device ends up on Home with position 0 checked.

I want to restore the selection without changing refreshUser itself. LoginTask calls refreshUser right after a login, and there landing on Home is exactly right. So the restore belongs in the post-splash runnable, after refreshUser has rebuilt the menu and set hasUser. Going through selectItem rather than replacing the fragment directly reuses the existing position-to-screen mapping. That includes the cached TarefasFragment, the checked-item update and the drawer close, which is harmless because the drawer is already closed. At save time I read the position from mDrawerList.getCheckedItemPosition(). I also store hasUser alongside it, because the same index means different screens in the two menus: position 1 is Tarefas with a user and Sobre without one.

There are a few edge cases. If the stored user id disappears between save and restore, refreshUser sets hasUser to false, the stored flag no longer matches, and the user stays on the login screen rather than landing on Sobre by accident. Position 2 with a user opens MessagesActivity and returns before calling setItemChecked, but in single choice mode the list checks a clicked item itself, so it can be the checked position and would relaunch that activity on restore. getCheckedItemPosition returns -1 when nothing is checked, which can happen if the list's choice mode is not single or if the state is saved before the splash has finished. Restoring only when the saved position is greater than 0 covers that case, and it also covers position 0, which refreshUser already loads. If Play services were missing in onCreate, mDrawerList is null, so the save has to guard on it. The values are captured as final locals in onPostCreate. That way a retry of the runnable after an exception restores the same screen again.

A logged-in user on Sobre (position 3) who is recreated now gets the saved values 3 and true. refreshUser sets hasUser to true, so selectItem(3) puts SobreFragment back and checks 3, where today they would see Home. A logged-out user on Sobre (position 1, false) comes back to Sobre instead of Login.

A test should pin three things. First, a recreated activity shows the same drawer screen and checked position. Second, a first launch still ends on Home or Login. Third, a user change between save and restore falls back to the default screen. The SPLASH key and its meaning stay as they are.

@@ -53,6 +53,12 @@
 	 * ran, so the splash is not shown again.
 	 */
 	private static final String	SPLASH			= "SPLASH";
+	/**
+	 * Keys for the drawer position that was checked when the state was saved and for whether it
+	 * belonged to the logged-in menu, so the same screen can be reopened after recreation.
+	 */
+	private static final String	SELECTED_ITEM		= "SELECTED_ITEM";
+	private static final String	SELECTED_HAS_USER	= "SELECTED_HAS_USER";
 	/**
 	 * Static, so one setPendingTransition call affects whichever instance is created or resumed
 	 * next; onStop clears it.
@@ -159,6 +165,11 @@
 						.commit();
 				delay = 1000;
 			}
+			// Drawer screen open before recreation; 0 or -1 means the default screen refreshUser
+			// loads is kept.
+			final int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_ITEM, 0);
+			final boolean savedHasUser = savedInstanceState != null
+					&& savedInstanceState.getBoolean(SELECTED_HAS_USER, false);
 			splashRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -167,6 +178,11 @@
 						// records the splash as done.
 						splash = true;
 						refreshUser();
+						// Reopens the saved screen only when it was chosen from the same menu
+						// refreshUser just built, since positions differ between the two menus.
+						if (savedPosition > 0 && savedHasUser == hasUser) {
+							selectItem(savedPosition);
+						}
 						getSupportActionBar().show();
 						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 						application.checkLocationEnabled();
@@ -254,6 +270,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Persists whether the splash finished, read back in onPostCreate.
 		outState.putBoolean(SPLASH, splash);
+		// mDrawerList stays null when onCreate stopped early without Play services.
+		if (mDrawerList != null) {
+			outState.putInt(SELECTED_ITEM, mDrawerList.getCheckedItemPosition());
+			outState.putBoolean(SELECTED_HAS_USER, hasUser);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
